The off-screen render target only has a color texture. Anything drawn into it with depth testing enabled therefore ignores depth: overlapping geometry ends up in draw order, not nearest-first. `bind` already clears the depth buffer, but this framebuffer has no depth buffer, so that clear does nothing.

I want to be able to ask, when creating the off-screen texture, for a depth buffer of the same size. Depth testing should then work inside it, and cleaning up the framebuffer should release that depth storage too. Code that creates the texture today with just a width and height must keep its current behaviour.

Today the constructor generates one framebuffer and one texture. It allocates RGBA storage for the texture with null data, sets clamp-to-edge wrapping and linear filtering, and attaches the texture as `GL_COLOR_ATTACHMENT0`. It clears color, checks completeness and unbinds. Nothing else is attached. The class comment says so directly: the texture is the framebuffer's "only attachment".

This conflicts with `bind`, which issues `glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)` after binding the framebuffer. With no depth attachment, the depth part of that clear has nothing to act on. Any depth-tested drawing between `bind` and `unbind` also behaves as if the depth test were off, because GL passes the depth test when the bound framebuffer has no depth buffer.

Take a 256 by 256 target and two overlapping quads, where the nearer one is drawn first. Today the farther quad overwrites the nearer one wherever they overlap. The texture shows draw order, not depth order. With a depth renderbuffer attached, the second quad fails the depth test in the overlap and the nearer quad stays visible. Whoever renders into the texture probably expects the second result, since they enable depth testing and clear depth on every bind.

The fix I want is an optional depth attachment chosen at construction time. The two-argument constructor stays and delegates to a new constructor taking a `withDepth` flag. It passes `false`, so the two-argument form does exactly what it does now. Vizualizer creates its background texture with `new OffScreenTexture(width, height)` and should not suddenly pay for extra memory or touch renderbuffer calls it never used. Its test, which runs against a shadow GL device, also keeps exercising the same call sequence. The depth buffer is opt-in for callers who need it.

For the depth storage I use a renderbuffer of format `GL_DEPTH_COMPONENT16`, not a depth texture. OpenGL ES 2.0 does not guarantee depth textures without an extension. `GL_DEPTH_COMPONENT16` is the depth renderbuffer format the core specification requires, so it should complete on any ES 2.0 device. Nothing needs to sample the depth values; they only serve the depth test. The renderbuffer gets the same width and height as the texture, because an attachment-size mismatch makes the framebuffer incomplete in ES 2.0.

The renderbuffer is generated, bound, given storage and unbound right after the texture setup, before the framebuffer is bound. It is then attached with `glFramebufferRenderbuffer` at `GL_DEPTH_ATTACHMENT` next to the color texture. The initial clear in the constructor then covers the depth bit too when depth exists, so the depth buffer starts at its cleared value just as the color contents do. The completeness check stays where it is, still run while the framebuffer is bound. A failing depth attachment then shows up the same way a failing color attachment does: `valid` stays false and the error is logged. The existing comment about keeping the objects on failure still holds.

I keep the id in a new `depthRenderbufferId` field, initialised to -1. This follows the -1 convention the delete methods already use for "nothing to delete". When the flag is false, the field stays -1 and no renderbuffer call is made at all. The debug log line appends the renderbuffer id only when depth was requested. Without depth, the message reads exactly as it does today.

Cleanup is the other half. `deleteFramebuffer` currently binds the framebuffer, detaches the texture, unbinds and deletes the framebuffer. The texture survives for a separate `deleteTexture`, which Vizualizer relies on because its test checks that the texture is not deleted along with the framebuffer. The depth renderbuffer is private to this object and never exposed, so it should go away with the framebuffer. While the framebuffer is bound for detaching, I also detach the renderbuffer if one exists. After the framebuffer is deleted, I delete the renderbuffer and reset its id to -1.

The renderbuffer deletion sits outside the framebuffer guard on purpose. In the odd case where only the framebuffer id was already cleared, the renderbuffer is still released. Repeated calls skip both GL deletes, as they already do for the framebuffer. `deleteTexture` is untouched. A small `hasDepthBuffer` query reports whether a depth renderbuffer is currently attached. It returns false for two-argument instances and after `deleteFramebuffer`, so a caller can decide whether to enable depth testing before rendering.

Several comments have to follow. The class comment no longer calls the texture the only attachment. It also now says that the framebuffer delete takes the depth renderbuffer along. The `bind` comment now notes that its depth clear only matters when a depth attachment exists. `unbind` clears the default framebuffer, which is unrelated to this change, so it stays as it is.

A test should pin down four things. The two-argument constructor issues no renderbuffer calls and reports no depth buffer. The three-argument constructor with true creates one renderbuffer of the given size with the 16-bit depth format and attaches it at the depth attachment. `deleteFramebuffer` on such an instance deletes that renderbuffer exactly once, and a second call deletes nothing. In both modes the texture id must still survive `deleteFramebuffer`, matching the existing assertion on deleted textures.

@@ -1,9 +1,10 @@
 /*
- * Creates a framebuffer whose only attachment is a width-by-height RGBA texture, so whatever is
- * drawn between bind and unbind lands in that texture, which getTextureId exposes for sampling.
+ * Creates a framebuffer whose color attachment is a width-by-height RGBA texture, optionally
+ * backed by a depth renderbuffer of the same size, so whatever is drawn between bind and unbind
+ * lands in that texture, which getTextureId exposes for sampling.
  * The constructor records in valid whether GL reports the framebuffer complete. The two delete
- * methods release the framebuffer and the texture separately and set each id to -1, so repeated
- * calls skip the GL delete.
+ * methods release the framebuffer (together with its depth renderbuffer, if any) and the texture
+ * separately and set each id to -1, so repeated calls skip the GL delete.
  */
 package com.milabex;
 
@@ -13,8 +14,17 @@
     protected int framebufferId;
     protected int textureId;
     protected boolean valid = false;
+    protected int depthRenderbufferId = -1;
 
     public OffScreenTexture(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * When withDepth is true, a 16-bit depth renderbuffer of the same size is attached as well,
+     * so depth testing works while drawing into the texture.
+     */
+    public OffScreenTexture(int width, int height, boolean withDepth) {
         // Clears any pending GL error flag before setup starts.
         GLES20.glGetError();
 
@@ -38,10 +48,26 @@
         GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+        // DEPTH_COMPONENT16 is the depth renderbuffer format every OpenGL ES 2.0 device must
+        // support; its size must match the texture for the framebuffer to be complete.
+        if(withDepth) {
+            int tmpRbo[] = new int[1];
+            GLES20.glGenRenderbuffers(1, tmpRbo, 0);
+            depthRenderbufferId = tmpRbo[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+
         // set up the framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if(withDepth) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }else {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         // Checked while the new framebuffer is still bound; on failure the objects are kept but
         // valid stays false.
@@ -56,7 +82,8 @@
             valid = true;
         }
 
-        DebugLog.debug("OffScreenTexture", "TEXTURE - offscreen buffer " + tmpFbo[0] + " with tex " + tmpTex[0]);
+        DebugLog.debug("OffScreenTexture", "TEXTURE - offscreen buffer " + tmpFbo[0] + " with tex " + tmpTex[0]
+                + (withDepth ? " and depth " + depthRenderbufferId : ""));
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
@@ -64,9 +91,13 @@
         return textureId;
     }
 
+    public boolean hasDepthBuffer() {
+        return depthRenderbufferId >= 0;
+    }
+
     /**
      * Each bind clears color and depth, so drawing into the texture always starts from a cleared
-     * image.
+     * image. The depth clear only has an effect when a depth renderbuffer is attached.
      */
     public void bind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -84,13 +115,22 @@
 
     public void deleteFramebuffer() {
         if(framebufferId >= 0) {
-            // Detaches the texture first; the texture itself stays alive until deleteTexture.
+            // Detaches the texture and any depth renderbuffer first; the texture itself stays
+            // alive until deleteTexture, while the renderbuffer is deleted here.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+            if(depthRenderbufferId >= 0) {
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
         }
 
+        if(depthRenderbufferId >= 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthRenderbufferId}, 0);
+        }
+
+        depthRenderbufferId = -1;
         framebufferId = -1;
     }
 
